This binding wraps exactly one included item layout, but from the outside it only understands the item variable. Any other variable a caller sets, for example one the included layout declares, is rejected and silently dropped, and a lifecycle owner set on this binding never reaches the included one, so LiveData there is not observed. Callers have to reach into the inner binding or live without those values. The wrapper should act as one item layout: variables it does not own and the lifecycle owner should reach the included layout and be applied on the next rebind.

Today the binding owns one variable, the store product under id 93. `setVariable` checks for that id, calls `setItem`, and returns true. For every other id it returns false and does nothing more. `executeBindings` pushes the product into the included binding, held in `callback`, when the item or full-invalidate bits are set, and then always calls `executeBindingsOn(callback)`. The outer layout's only bound content is that included item layout, so this class is little more than a frame around it.

That framing is where the gap lies. A generic caller, such as an adapter that sets values through `setVariable` by id, probably hands every value to the outer binding, because that is what the mapper returns for this layout. Any id other than 93 gets false back, and the value is gone. The included layout may declare more than the product, and there is no path for those values to reach it. The lifecycle owner has the same gap. `ViewDataBinding.setLifecycleOwner` stores the owner on the binding it is called on, and nothing in this class passes it on to `callback`. If the included layout binds LiveData, it is never observed.

What I want is for the pair to behave as one item binding. Ids this class owns stay here. Every other id goes to the included binding, and the caller gets that binding's answer. The lifecycle owner is set on both.

For variables, the simplest correct version replaces the `variableSet = false` branch with `callback.setVariable(variableId, variable)`. The return value then says truthfully whether anything accepted the id. An id neither layout declares still yields false, exactly as today. An id only the included layout declares now yields true and lands in the included binding.

The code also suggests a heavier design. I could collect forwarded values in a map on this class, give them a new dirty bit next to 1, 2 and 4, and push them from `executeBindings` the way the product is pushed under mask 6. I am rejecting that. `setVariable` must answer synchronously. If I only stored the value, I could not know whether the included binding accepts that id without calling it anyway. I would either have to return true for everything, which breaks callers that test the result, or call `callback.setVariable` right away, which makes the map pointless. Deferring also gains nothing on timing. The included binding already holds its own values until it executes, and it only executes when this binding calls `executeBindingsOn(callback)`.

Timing therefore works out without new flags. When the included binding accepts a forwarded value, it sets its own dirty bit and requests a rebind. Because the constructor registers it through `setContainedBinding`, that request is probably routed up to this binding, since `ViewDataBinding.requestRebind` defers to the containing binding. On the next pass, `executeBindings` here runs, pushes the product if bit 2 or 4 is set, and then flushes the included binding. The product and the forwarded value reach the inner layout in the same pass. `hasPendingBindings` already asks `callback.hasPendingBindings()`, so a forwarded value that has not been applied yet correctly makes this binding report pending work even while its own `dirtyFlags` is 0.

The forwarding branch must not also touch this class's `dirtyFlags`. Setting bit 2 would push the product again for no reason. Setting bit 4 would pretend a full invalidate happened. The included binding tracks the forwarded value, and the unconditional `executeBindingsOn(callback)` at the end of `executeBindings` is what applies it. That comment says the call flushes pending work in the included binding even when nothing of this binding's own changed. It stays true, but I want it to name the forwarded values and the owner explicitly, because the forwarding now depends on that call running on every pass.

For the lifecycle owner I override `setLifecycleOwner`, call `super` first so this binding keeps its own owner handling, then call `callback.setLifecycleOwner` with the same argument. Passing null clears both, which mirrors what a caller expects when detaching. I place the override right after `invalidateAll`, which is the other method here that already fans out to `callback`. If `ItemActionBindingBase` overrides the method itself, calling `super` keeps that behaviour. I need an import of `androidx.lifecycle.LifecycleOwner`. Data binding already depends on the lifecycle library, so this brings in nothing new. I leave out nullability annotations because the file uses none.

Several edge cases matter. Id 93 never reaches the included binding through forwarding, because the existing check catches it first. The product still takes the deferred route through `setItem`, the dirty bit and `callback.setItem` in `executeBindings`. If the included layout happened to declare a variable with the same id, the outer meaning wins, which matches how the product already flows inward. A wrong value type for a forwarded id fails inside the included binding's cast, the same way a wrong type for 93 fails here today. Forwarding does not add `notifyPropertyChanged`. Those values belong to the inner binding, and notifying from here would claim a property this class does not own.

The constructor only calls `setContainedBinding` when `callback` is not null. The rest of the class, however, including `invalidateAll`, `hasPendingBindings` and `executeBindings`, uses `callback` unconditionally. Forwarding follows that same assumption. I am not changing how a missing included binding is handled, because that is outside this task.

Two examples. Take `setVariable(93, product)`. Now and afterwards it calls `setItem`, ORs 2 into `dirtyFlags` and returns true. The next `executeBindings` sees a mask-6 hit, calls `callback.setItem(product)`, then flushes. Nothing changes there. Now take an id that is not 93 but that the included layout declares, with a listener as the value. Today the method returns false, the listener is dropped, and the inner layout never sees it. Afterwards, `callback.setVariable` stores it and returns true, and `setVariable` returns that true. This binding's `dirtyFlags` stays where it was, say 0, but `hasPendingBindings` returns true through `callback`. The next pass skips the product push when bits 2 and 4 are clear and still flushes the included binding, which applies the listener. An id neither layout knows returns false before and after.

A test should pin down four things. First, setting an included-only variable through the outer binding returns true, and after `executePendingBindings` the value is visible in the inner binding. Second, an unknown id still returns false. Third, id 93 keeps its old path, with exactly one `setItem` on the included binding per pass. Fourth, `setLifecycleOwner` on the outer binding leaves the same owner on both. It is also worth asserting that `hasPendingBindings` is true right after forwarding and false after executing.

The header comment needs one more sentence, because it currently describes the class only as item-plus-flush. It should say that variables this class does not declare, and the lifecycle owner, are handed on to the included binding, so a reader does not assume other ids are still rejected. The comment on the dirty bits stays accurate as written, because forwarding introduces no new bit.

@@ -2,7 +2,9 @@
  * Binds a store product to a layout whose bound content is one included item layout. setItem
  * stores the product, sets a dirty bit and schedules a rebind, and executeBindings passes the
  * product to the included binding and then flushes it. The included binding is registered as
- * contained, so its own changes come back through onFieldChange.
+ * contained, so its own changes come back through onFieldChange. Variables this binding does not
+ * declare itself, and the lifecycle owner, are handed on to the included binding, so callers can
+ * treat the pair as a single item layout.
  */
 package app.binding2;
 
@@ -11,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.model.StoreProduct;
 import vn.cydenix.R;
@@ -60,7 +63,9 @@
             callback.setItem(product);
         }
         // Runs on every pass, so pending work in the included binding is flushed even when nothing
-        // of this binding's own changed.
+        // of this binding's own changed. That covers variables handed on through setVariable and
+        // the lifecycle owner: they go straight to the included binding and wait there for this
+        // flush, without touching this binding's dirty bits.
         executeBindingsOn(callback);
     }
 
@@ -102,6 +107,16 @@
         requestRebind();
     }
 
+    /**
+     * Hands the lifecycle owner on to the included binding as well, so anything it observes
+     * follows the same lifecycle as this binding instead of staying unobserved.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        callback.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
@@ -109,7 +124,10 @@
             setItem((StoreProduct) variable);
             variableSet = true;
         } else {
-            variableSet = false;
+            // Any other id belongs to the included layout, if to anyone. Its answer is returned
+            // as is, so an id neither layout declares is still rejected. An accepted value marks
+            // the included binding dirty, and the flush in executeBindings applies it.
+            variableSet = callback.setVariable(variableId, variable);
         }
         return variableSet;
     }
